The plate calculator decides which plate starts deselected in three places that must agree. onCreateView selects every plate. The checkbox builder then flips index 0 to deselected on every pass, and it unchecks the box by comparing against hard-coded 50 and 100 weights. The plate list is also filled by two near-identical loops. Each plate's initial state should be defined once, with the boxes following it, and the visible behaviour should stay exactly as it is.

Today onCreateView branches on the "units" preference. Each branch sets metric, then loops over its own array, adding each weight to plateWeights and true to plateSelected. The two loops differ only in which array they read. Later, addPlateCheckboxes checks every box and calls plateSelected.set(0, false) on every iteration. It then unchecks a box only when the weight equals 50f in metric or 100f in imperial. The rule that the heaviest plate starts off is therefore written twice, once by index and once by literal weight. Neither copy lives where plateSelected is first filled. If someone reorders or edits metricPlates or imperialPlates, the checkbox and the selection can quietly disagree. An unchecked box could then stand for a plate the search still uses, or the reverse.

The cleaner shape is to decide the plate array once and fill both lists in a single loop. The selected state is written directly as i != 0, which keeps the existing "index 0 starts off" behaviour. metric becomes the boolean result of units.equals("Metric"), so any value other than the exact string still falls back to imperial. addPlateCheckboxes then only has to mirror the state it was given, with checkBox.setChecked(plateSelected.get(i)). I prefer index 0 over the weight literals as the single rule. The field comment already says the lists are ordered heaviest first, and the old set(0, false) is what actually drove the calculation. The literals only affected the checkbox, so keeping the index rule preserves what canMakeWeight sees.

Take imperial with the defaults of 135 and 45. Before, plateSelected ends as false followed by six trues, because the builder's set(0, false) overwrites the initial true. The 100 lbs box is unchecked by the literal test. After, plateSelected is built as false followed by six trues, and the 100 lbs box is unchecked because its entry is false. In both cases canMakeWeight skips 100, takes a 45 pair for the remainder of 90, and the summary reads "1 x" 45 lbs. For metric with 60 and 20, index 0 is 50 in both versions. The 50 kg box starts unchecked, and the remainder of 40 is covered by a 20 pair.

The checkbox click listener still writes plateSelected by plateIndex, so toggling behaves as before. plateCounts is still zeroed from plateWeights after the lists are filled, because that loop is untouched. addPlateCheckboxes takes plateWeights as a parameter that shadows the field, but it reads the plateSelected field. Both lists come from the same array, so their indices line up. Both plate arrays are non-empty, so there is always an index 0 to leave deselected.

A test should pin the initial state for each unit setting. Only the first box is unchecked, plateSelected matches every box's checked state, and the default imperial and metric calculations produce the same summaries as before.

@@ -75,20 +75,13 @@
         plateSelected = new ArrayList<>();
 
         // Only the exact "Metric" value picks kg plates; any other value uses the imperial list.
-        if (units.equals("Metric")) {
-            metric = true;
-
-            for (int i = 0; i < metricPlates.length; i++) {
-                plateWeights.add(metricPlates[i]);
-                plateSelected.add(true);
-            }
-        } else {
-            metric = false;
-
-            for (int i = 0; i < imperialPlates.length; i++) {
-                plateWeights.add(imperialPlates[i]);
-                plateSelected.add(true);
-            }
+        metric = units.equals("Metric");
+        float[] plates = metric ? metricPlates : imperialPlates;
+
+        // Every plate starts selected except index 0, the heaviest plate in either list.
+        for (int i = 0; i < plates.length; i++) {
+            plateWeights.add(plates[i]);
+            plateSelected.add(i != 0);
         }
 
         for (int i = 0; i < plateWeights.size(); i++) {
@@ -282,15 +275,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 checkBox.setLayoutParams(lp);
-                checkBox.setChecked(true);
-                // Marks index 0, the heaviest plate in either list, as not selected. It runs on
-                // every iteration with the same effect.
-                plateSelected.set(0, false);
-
-                // The heaviest plate's box starts unchecked, matching its not-selected state
-                // above.
-                if (metric && plateWeights.get(i) == 50f) checkBox.setChecked(false);
-                if (!metric && plateWeights.get(i) == 100f) checkBox.setChecked(false);
+                // The box starts in the plate's selected state, so only the heaviest plate's box
+                // starts unchecked.
+                checkBox.setChecked(plateSelected.get(i));
 
                 // Copies i into a final local so the anonymous listener keeps this box's index.
                 final int plateIndex = i;
